Restoring all messages can start on top of a backup. The "restore" row checks only once, at the tap, that nothing is running and that no auto backup is waiting. The restore itself starts later: after the confirmation dialog, or after the user comes back from choosing the default SMS app. By then an auto backup may have begun or another operation may be queued, and the restore still starts, wiping the shared progress. The restore should start only if the screen is still idle at that moment, with the usual "please wait" message otherwise.

Today the guard for a full restore runs in onClickNoDouble, in the rl_recovery branch. It checks plsWait(), then the isWaitingAutoBackup snapshot taken at the top of the method, and only then calls restoreAkey(). restoreAkey() opens a confirmation dialog and returns at once. The dialog's right button does one of two things. It either sends the user to the default SMS app chooser with request code 1, or it sets the status to -2147483634, calls restoreSmsAll() and shows 0 with the restoring text. The code 1 path goes on in onActivityResult, which runs the same three steps when the result is RESULT_OK and this package is now the default.

So the check and the action are split by an unknown amount of user time. The dialog cannot be dismissed with back or an outside touch, so it can sit open for a long time. The system chooser is a separate screen where the user can linger too. During either wait an auto backup can start, because the content observer is registered and "is_waiting_of_autobackup" is set by the toggle logic. A queued backup or restore can also move into a running state. Nothing rechecks before restoreSmsAll() runs. restoreSmsAll() begins by calling SmsProgressManager.clearProgress(), so starting it over a running backup also resets the progress that the backup's bar and onResume depend on.

Example one: the user taps restore while idle, and the dialog appears. Before they confirm, an auto backup begins and ShowSMSUtil.isBackuping() becomes true. This app is already the default SMS app. Today, tapping "确定" sets status -2147483634, clears the progress, starts restoreMsg and paints 0 with the restoring text, even though a backup is in flight. With the change, the confirm handler rechecks first. It shows sms_backuping_please_wait and starts nothing.

Example two: the user confirms, goes to the chooser and comes back with RESULT_OK. Meanwhile ShowSMSUtil.isBackuping() has become true. Today onActivityResult starts the restore anyway. With the change, the same recheck runs and plsWait() shows sms_backuping_please_wait, so the restore is refused.

The fix is one rule, "may a restore start right now", checked wherever a restore is about to begin. I am adding a private canStartRestore() next to plsWait(). It returns false after plsWait() when plsWait() already toasted. It also returns false, with the sms_backuping_please_wait toast, when "is_waiting_of_autobackup" is true, read fresh from SharePreferencesUtil rather than from a snapshot. That is the same check and the same toasts, in the same order, that the rl_recovery branch uses today. So rl_recovery can call it with no visible change: plsWait first, then the auto backup wait. In that branch the fresh read and the snapshot taken a few lines earlier in the same call give the same answer. The isWaitingAutoBackup variable remains, since the rl_cloud_sms branch still uses it.

The three steps that start a restore are currently written twice, in the dialog and in onActivityResult. A comment already asks that both copies stay identical. I am folding them into a private startRestore(), which calls canStartRestore() first and then runs the steps in their present order. Both places call it, and the comment that kept the copies in step is replaced by a note on the new method. Ordering matters here. GlobalConfig.setSmsBackupStatus(-2147483634) probably feeds ShowSMSUtil's restoring or pending checks. If the status were set before the recheck, the recheck would refuse our own restore. Checking first avoids that.

I also considered rechecking only in onActivityResult, since that wait is the longest. The dialog's direct path has the same gap, though, and the dialog is also where the user is sent to the chooser. So the non-default branch of the confirm handler rechecks before jumping. Otherwise a user would be asked to change the default SMS app for a restore that is then refused on return. In the default-app branch, startRestore() does the check itself, so the toast is not shown twice.

One edge stays as it is. If the user did switch the default app and the restore is then refused, this app remains the default SMS app. onResume runs right after onActivityResult and calls dealSMSPrivilege(). That will probably show the banner asking the user to switch back, which is the right prompt. The else branch of onActivityResult is unchanged: a cancelled chooser or a still-non-default package gives the same sms_restore_defaultapp toast. The two callers that open this screen with a plain Intent are not affected, and no preference key, status value or request code changes.

A test should drive the confirm handler with ShowSMSUtil reporting a running backup, and separately with "is_waiting_of_autobackup" true. It should check that restoreMsg is never called, that clearProgress is not called, and that the matching toast appears. It should also deliver onActivityResult(1, RESULT_OK) with this app as default while a restore is pending, and expect sms_restoring_please_wait with no new restore. Finally, the idle case should still set -2147483634, start the restore and show 0 with the restoring text, in that order.

@@ -359,14 +359,10 @@
                 startActivity(intent);
             }
         } else if (id == R.id.rl_recovery) {
-            if (!plsWait()){
-                // A restore also waits for a pending auto backup, not only for the states that
-                // plsWait checks.
-                if (!isWaitingAutoBackup) {
-                    restoreAkey();
-                } else {
-                    showToast(getResources().getString(R.string.sms_backuping_please_wait));
-                }
+            // A restore also waits for a pending auto backup, not only for the states that
+            // plsWait checks. The same check runs again when the restore would really start.
+            if (canStartRestore()) {
+                restoreAkey();
             }
         } else if (id == R.id.rl_cloud_sms) {
             // The cloud message record is reported before the wait checks, so refused taps are
@@ -406,6 +402,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns false after a toast when a restore must not start now: plsWait reports a running or
+     * pending backup or restore, or an auto backup is still waiting. The waiting flag is read
+     * fresh, because the state can change while the confirmation dialog or the default-app
+     * chooser is open.
+     */
+    private boolean canStartRestore() {
+        if (plsWait()) {
+            return false;
+        }
+        if (SharePreferencesUtil.getBoolean("is_waiting_of_autobackup", false)) {
+            showToast(getResources().getString(R.string.sms_backuping_please_wait));
+            return false;
+        }
+        return true;
     }
 
     private void reset() {
@@ -779,18 +792,32 @@
                 .setRight("确定")
                 .setOnRightClickListener(view -> {
                     if (SMSUtil.isNotDefaultSmsPackage()) {
-                        SMSUtil.jumpSelectDefaultSmsPackage(activity, 1, true);
+                        // Checked before leaving for the chooser, so the user is not sent to
+                        // change the default app for a restore that cannot start.
+                        if (canStartRestore()) {
+                            SMSUtil.jumpSelectDefaultSmsPackage(activity, 1, true);
+                        }
                     } else {
-                        // Same status value and order as in onActivityResult: set the status,
-                        // start the restore, then show 0 with the restoring text.
-                        GlobalConfig.getInstance().setSmsBackupStatus(-2147483634);
-                        restoreSmsAll();
-                        setProgress(0, getString(R.string.sms_status_restoring));
+                        startRestore();
                     }
                 })
                 .create().show();
     }
 
+
+    /**
+     * Starts a full restore only if canStartRestore still allows it: sets the restoring status,
+     * starts the restore, then shows 0 with the restoring text. The status is set after the check
+     * so the check does not see this restore as already pending.
+     */
+    private void startRestore() {
+        if (!canStartRestore()) {
+            return;
+        }
+        GlobalConfig.getInstance().setSmsBackupStatus(-2147483634);
+        restoreSmsAll();
+        setProgress(0, getString(R.string.sms_status_restoring));
+    }
 
     /**
      * 恢复所有信息
@@ -820,14 +847,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 comes from restoreAkey. The restore starts only if the user confirmed and this
-        // app is now the default SMS package; otherwise a toast explains why.
+        // Code 1 comes from restoreAkey. The restore starts only if the user confirmed, this
+        // app is now the default SMS package and nothing else started meanwhile; otherwise a
+        // toast explains why.
         if (requestCode == 1) {
             LogUtil.d("TAG", "paramInt2 = " + resultCode);
             if ((resultCode == Activity.RESULT_OK) && SMSUtil.isDefaultSmsPackage()) {
-                GlobalConfig.getInstance().setSmsBackupStatus(-2147483634);
-                restoreSmsAll();
-                setProgress(0, getString(R.string.sms_status_restoring));
+                // The user may have spent a while in the chooser; startRestore refuses with the
+                // matching toast if a backup or restore began in the meantime.
+                startRestore();
             } else {
                 showToast(getResources().getString(R.string.sms_restore_defaultapp));
             }
